This test class shares one event queue across all of its tests, but nothing checks that a test leaves it empty. A stray or duplicated event either slips by unnoticed or breaks a later, unrelated test. Nothing checks directly that a baseline refresh is silent. Coverage of view diffing is also thin: only one real join and leave and one merge. There is no case for an ordinary view that swaps members, for a chain of refreshes, or for the first sub-view of a merge. I want unexpected events to fail the test that caused them, and these cases to be covered.

The class drives a `FineClusterView` and watches what it dispatches through four static listeners. Every `NODE_CONNECTED`, `NODE_LEFT`, `VIEW_CHANGED` and `MERGE_VIEW` event lands on one static `LinkedBlockingQueue`. Each test refreshes a view and then pulls events with `next`, which polls for up to 10 seconds and asserts that the event it gets is the expected one. The header comment states the hazard plainly: an event a test leaves unread would be read by the next test. The javadoc on `EVENTS` says the queue has to be empty when each test starts. Nothing enforces either. There is no `@Before` or `@After`, and neither test ends by checking that nothing else was dispatched.

That matters in two directions. First, a regression that dispatches an extra event goes unnoticed. Suppose a refresh sends `VIEW_CHANGED` twice, or sends `MERGE_VIEW` for a plain view. The test that caused it reads what it expects and passes. Second, the extra event then sits in the queue. Whichever test JUnit runs next fails at its first `next` call with an `assertSame` mismatch that has nothing to do with that test. Take `diffsViewsAndMerges` running after a `followsRealViews` that leaked one `VIEW_CHANGED`. It polls, gets `VIEW_CHANGED` where it wanted `NODE_CONNECTED`, and fails. JUnit does not promise method order, so the failure could land on either test.

The same gap shows at the baseline refreshes. The comment in `followsRealViews` says the first refresh "must dispatch nothing", but that is never asserted on its own. It is only inferred, because a later `next(NODE_CONNECTED)` happens to succeed. `diffsViewsAndMerges` makes the same silent assumption about its `{a, b}` baseline. Both tests depend on this, but no assertion names it.

My fix is a quiet check. It is one private helper that polls the queue for a short, fixed time and fails if anything arrives. I add a constant of 500 ms beside `EVENTS` for that wait. The 10 second timeout in `next` is sized for real channel traffic, and paying it after every test would be wasteful. Events here are dispatched from inside `refresh` or right after it, so half a second is plenty to catch a stray.

If the helper finds an event, it clears the queue before calling `fail`, which the wildcard import from `Assert` already provides. That keeps one leaking test from cascading into every test after it. The failure message names the event that arrived.

I call the helper from an `@After` method, which needs the `org.junit.After` import, so every test, including new ones, ends with the queue proven empty. I also call it right after each baseline refresh, so the claim that the first refresh dispatches nothing becomes an explicit assertion where it is made.

I considered clearing the queue in a `@Before` instead. I rejected it because it only hides the problem: leaked events would be thrown away silently, and the extra dispatches it should expose would stay invisible. Asserting emptiness sharpens the suite without loosening anything.

With the after-test check in place, the existing tests can be tightened at their edges. At the end of `followsRealViews`, after b closes, the `VIEW_CHANGED` parameter is read but ignored today. I assert that its node list is exactly the local id, and that `view.listNodes()` agrees. Both follow from the view having shrunk back to a alone, the same single-member state the test checks at its start.

In `diffsViewsAndMerges` only the second sub-view is inspected: its single member resolves to the persisted name C. I add the matching checks for the first sub-view. That sub-view is built as `new View(b, 2, Arrays.asList(b))`, so it should hold exactly one member, named B. This shows that resolution works for every sub-view, not just the last. I update the comment that currently mentions only C.

The larger gap is coverage of ordinary views. The only hand-built diff is a merge view, so nothing shows how a plain `View` that both adds and drops members is handled. The merge case shows the order within one refresh: `NODE_CONNECTED` for the new member, then `NODE_LEFT` for the missing one, then `VIEW_CHANGED`, then `MERGE_VIEW`. A plain view probably goes through the same diffing, minus the merge event. My first new test uses `{a, b}` as the baseline and then refreshes with `{a, c}`. Today nothing covers this input. With the new test, it should yield `NODE_CONNECTED` with id "c", `NODE_LEFT` with id "b" and `VIEW_CHANGED`. Afterwards c resolves to name C and b resolves to null. The after-test check then pins down that no `MERGE_VIEW` follows, which no current assertion can express.

The second new test covers state across refreshes. Each refresh should diff against the view before it, not against the baseline. Starting from `{a}`, refreshing to `{a, c}` should give c connected and a view of `{self, c}`. Then `{a, c, b}` should give only b connected and a view of `{self, b, c}`. Then `{a, b}` should give only c left and a view of `{self, b}`. If the view diffed against a stale baseline, the third step would report something else. For example, it would report b connected again, or miss the departure of c. At the end, b resolves to B and c resolves to null.

One edge case concerns member order. The existing assertions show `listNodes()` returning `["b", <local id>]` for a real view where a joined first. So the order is not simply join order, and I should not build new expectations on it. In the new tests I compare ids as sets, using a small helper that turns `ids(...)` into a `HashSet` and another that builds an expected set from string arguments. That needs `HashSet` and `Set` imports. The existing list comparisons stay exactly as they are, so no current check is loosened.

Finally, the comments need to match. The class header should say that the queue must stay quiet after every test, so an unexpected event fails the test that caused it. It should no longer suggest that such an event is silently read by the next test. The `EVENTS` javadoc should no longer speak of "both tests", and should say the after-test check keeps the queue empty. Nothing outside this class depends on it, and `FineClusterView`, `FineClusterPersistence` and the JGroups setup are used only through calls the file already makes.

@@ -3,8 +3,9 @@
  * the cluster events it dispatches. One channel joins a group whose name is unique per run. A
  * replicated map behind FineClusterPersistence holds nodes b and c with display names. Static
  * listeners push every connected, left, view-changed and merge event onto one shared queue. Each
- * test refreshes a view and then takes events in the exact order they must arrive, so an event a
- * test leaves unread would be read by the next test.
+ * test refreshes a view and then takes events in the exact order they must arrive. After every
+ * test the queue must stay empty for a short while, so an event a test does not expect fails that
+ * test instead of being read by the next one.
  */
 package com.fr.cluster.engine.member.view;
 
@@ -28,13 +29,16 @@
 import org.jgroups.blocks.ReplicatedHashMap;
 import org.jgroups.conf.ClassConfigurator;
 import org.jgroups.util.Util;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +51,14 @@
      */
     private static final String GROUP = "view-test-" + System.nanoTime();
     /**
-     * Holds event/parameter pairs from all four listeners in dispatch order; both tests read from
-     * it, so it has to be empty when each test starts.
+     * Holds event/parameter pairs from all four listeners in dispatch order; every test reads from
+     * it, and the check after each test keeps it empty when the next one starts.
      */
     private static final LinkedBlockingQueue<Object[]> EVENTS = new LinkedBlockingQueue<Object[]>();
+    /**
+     * How long a check for "no further event" waits before it accepts that nothing more comes.
+     */
+    private static final long QUIET_MILLIS = 500;
     private static JChannel a;
     private static FineClusterPersistence persistence;
 
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Every test must consume exactly the events it caused; anything left over fails that test.
+     */
+    @After
+    public void nothingLeftOver() throws InterruptedException {
+        assertQuiet();
+    }
+
+    /**
      * Waits up to 10 seconds for the next queued event, fails if none arrives or if it is not the
      * expected event, and returns its parameter for further checks.
      */
@@ -111,6 +127,26 @@
         return ids;
     }
 
+    private static Set<String> idSet(List<ClusterNode> nodes) {
+        return new HashSet<String>(ids(nodes));
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Fails if any event arrives within QUIET_MILLIS. The queue is cleared before failing so one
+     * stray event does not break the tests that run afterwards.
+     */
+    private static void assertQuiet() throws InterruptedException {
+        Object[] event = EVENTS.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            EVENTS.clear();
+            fail("unexpected event " + event[0]);
+        }
+    }
+
     @Test
     public void followsRealViews() throws Exception {
         FineClusterView view = new FineClusterView(persistence);
@@ -118,6 +154,7 @@
         // those events first.
         view.refresh(a.getView());
         assertEquals(Arrays.asList(MachineMarker.currentID()), ids(view.listNodes()));
+        assertQuiet();
 
         JChannel b = JChannelFactory.createChannel("b", "B");
         b.connect(GROUP);
@@ -142,7 +179,9 @@
         }
         view.refresh(a.getView());
         assertEquals("b", ((ClusterNode) next(ClusterViewEvent.NODE_LEFT)).getID());
-        next(ClusterViewEvent.VIEW_CHANGED);
+        // With b gone the view holds only the local member again.
+        assertEquals(Arrays.asList(MachineMarker.currentID()), ids(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
+        assertEquals(Arrays.asList(MachineMarker.currentID()), ids(view.listNodes()));
         assertNull(view.getNodeById("b"));
     }
 
@@ -153,6 +192,7 @@
         // The hand-built views use MachineMarker addresses for b and c so their ids match the
         // persisted records; this refresh only sets the baseline {a, b}.
         view.refresh(new View(a.getAddress(), 1, Arrays.asList(a.getAddress(), b)));
+        assertQuiet();
         View left = new View(b, 2, Arrays.asList(b)), right = new View(c, 2, Arrays.asList(c));
         // Against the baseline {a, b}, the merge view {b, c} adds c, drops the local member and
         // lists the two sub-views it merged.
@@ -165,10 +205,57 @@
         assertEquals(Arrays.asList("b", "c"), ids(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
         ClusterMergeView merge = (ClusterMergeView) next(ClusterViewEvent.MERGE_VIEW);
         // The creator is the merge view's first constructor argument, c. Sub-view members resolve
-        // to persisted nodes, so the only member of the second sub-view is named C.
+        // to persisted nodes, so the first sub-view holds only B and the second only C.
         assertEquals("c", merge.getCreator().getID());
         assertEquals(2, merge.getSubViews().size());
+        assertEquals(1, merge.getSubViews().get(0).getMembers().size());
+        assertEquals("B", merge.getSubViews().get(0).getMembers().get(0).getName());
         assertEquals("C", merge.getSubViews().get(1).getMembers().get(0).getName());
         assertEquals(Arrays.asList("b", "c"), ids(view.listNodes()));
     }
+
+    @Test
+    public void diffsPlainViewWithoutMerge() throws Exception {
+        FineClusterView view = new FineClusterView(persistence);
+        Address b = new MachineMarker("b", "B"), c = new MachineMarker("c", "C");
+        view.refresh(new View(a.getAddress(), 1, Arrays.asList(a.getAddress(), b)));
+        assertQuiet();
+        // Swapping b for c in an ordinary view yields NODE_CONNECTED for c, NODE_LEFT for b and
+        // VIEW_CHANGED; MERGE_VIEW belongs to merge views only, which the check after the test
+        // confirms. Member order is not pinned here, so ids are compared as sets.
+        view.refresh(new View(a.getAddress(), 2, Arrays.asList(a.getAddress(), c)));
+        assertEquals("c", ((ClusterNode) next(ClusterViewEvent.NODE_CONNECTED)).getID());
+        assertEquals("b", ((ClusterNode) next(ClusterViewEvent.NODE_LEFT)).getID());
+        Set<String> expected = setOf(MachineMarker.currentID(), "c");
+        assertEquals(expected, idSet(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
+        assertEquals(expected, idSet(view.listNodes()));
+        assertEquals("C", view.getNodeById("c").getName());
+        assertNull(view.getNodeById("b"));
+    }
+
+    @Test
+    public void followsSuccessiveViews() throws Exception {
+        FineClusterView view = new FineClusterView(persistence);
+        Address b = new MachineMarker("b", "B"), c = new MachineMarker("c", "C");
+        String self = MachineMarker.currentID();
+        view.refresh(new View(a.getAddress(), 1, Arrays.asList(a.getAddress())));
+        assertQuiet();
+
+        // Each refresh is diffed against the one before it, not against the baseline: c joins,
+        // then b joins, then c leaves.
+        view.refresh(new View(a.getAddress(), 2, Arrays.asList(a.getAddress(), c)));
+        assertEquals("c", ((ClusterNode) next(ClusterViewEvent.NODE_CONNECTED)).getID());
+        assertEquals(setOf(self, "c"), idSet(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
+
+        view.refresh(new View(a.getAddress(), 3, Arrays.asList(a.getAddress(), c, b)));
+        assertEquals("b", ((ClusterNode) next(ClusterViewEvent.NODE_CONNECTED)).getID());
+        assertEquals(setOf(self, "b", "c"), idSet(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
+
+        view.refresh(new View(a.getAddress(), 4, Arrays.asList(a.getAddress(), b)));
+        assertEquals("c", ((ClusterNode) next(ClusterViewEvent.NODE_LEFT)).getID());
+        assertEquals(setOf(self, "b"), idSet(((ClusterView) next(ClusterViewEvent.VIEW_CHANGED)).listNodes()));
+        assertEquals(setOf(self, "b"), idSet(view.listNodes()));
+        assertEquals("B", view.getNodeById("b").getName());
+        assertNull(view.getNodeById("c"));
+    }
 }
